When the wizard's sub-card search is open and the user has typed part of a name, rotating the device or any other recreation of the screen throws that work away. The activity comes back with the search collapsed and the text gone. The user has to open the search again and retype before the suggestions and the "add" row return. The screen should come back the way the user left it: the search open, the typed text in the box, and the suggestion list filtered on it, just as if the user had never left.

Right now the search state lives only in the view hierarchy and in one field. mSearchIsOpen is set in onMenuItemActionExpand and cleared in onMenuItemActionCollapse. Its only job is to keep setBusy from calling supportInvalidateOptionsMenu while the search is expanded. The typed text is not kept anywhere in the activity. onQueryTextChange just hands the string to mSimpleAdapter's filter and returns true.

When the activity is recreated, a fresh instance starts with mSearchIsOpen false. onCreateOptionsMenu inflates R.menu.cardidea again, and the search item comes back collapsed. The filter query provider, the "add" row built from R.string.suggestion_add, and the suggestion click handling are all rebuilt. Nothing reopens the search or puts the text back, so the user's partial name is lost. On a screen whose purpose is picking or naming a card, that is an annoying gap.

The cause is simple: the state never reaches the saved-instance Bundle. The fix is to put it there. I need two values, whether the search was open and what it contained. I also need one pending flag that tells the next onCreateOptionsMenu to reopen the search once.

For the text, I track it in a new field that onQueryTextChange updates. I could instead keep a reference to the SearchView and read getQuery() at save time. But the SearchView is created inside onCreateOptionsMenu and replaced every time the menu is rebuilt, so a stored reference can go stale. onQueryTextChange is already the single place where typed text arrives, so recording it there is simpler and always current.

There is a subtlety in how the action view collapses. The collapse listener runs first. After that, the SearchView clears its own query, and that probably reports an empty string back through onQueryTextChange. If I stored every string blindly, a closed search would leave "" behind in the field. So onQueryTextChange stores the text only while mSearchIsOpen is true, and stores null otherwise. The collapse listener also sets the field to null right after it clears mSearchIsOpen. onSaveInstanceState saves the query only when the search is open. That way a closed search never saves stale text.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState. I declare both public. The framework versions are protected, and it is not certain how the abstract wizard base class declares them. A public override is legal whatever the parent uses, and onResume and onPause here are already public. Each override calls super first so the base class keeps its own state. The restore reads the open flag with a default of false. It reads the query only when that flag is set.

I considered restoring in an onCreate override instead. The generated subclass drives onCreate and the injection lifecycle, so adding another onCreate in this class is riskier than using the restore callback. onRestoreInstanceState runs after onStart. AppCompat probably builds the options menu after that, from its deferred invalidation, so the pending flag should be set before onCreateOptionsMenu reads it. That ordering is worth checking on a device.

The reopening goes at the end of onCreateOptionsMenu, after the suggestions adapter, the query listener and the suggestion listener are all attached. Order matters here. setQuery must reach onQueryTextChange so that mSimpleAdapter's filter runs and the suggestion list, including the "add" row, is rebuilt for the restored text. Expanding the item calls our own onMenuItemActionExpand, which sets mSearchIsOpen to true as it does today. That also keeps later setBusy calls from rebuilding the menu and collapsing the search again.

Expanding the action view may itself report an empty query back through onQueryTextChange. That would overwrite the field before I use it. So I copy the restored text into a local variable first, then expand, then call setQuery with the copy and submit set to false. Submitting would call onQueryTextSubmit, which runs selectSuggestion and starts WizardNameActivity_. A restore must never do that. The pending flag is cleared as soon as it is used, so later menu rebuilds do not reopen the search on their own.

The restore also checks that searchView is not null, matching the existing null check around setSearchableInfo. The rest of the method already dereferences searchView unconditionally, so this guard mainly keeps the new block consistent. If the saved text is null, the search is only reopened with an empty box. In practice that means the user had opened the search without typing.

Take an example. The user opens the search and types "Ab". Today, after a rotation, the menu shows the collapsed search icon. Nothing is filtered, and the user must tap the icon and type "Ab" again. With the change, the Bundle holds true and "Ab". The restore sets the pending flag and the field. onCreateOptionsMenu expands the item and sets the query to "Ab". The filter then builds the pattern "%ab%" with the same selection on isActive and baseCardId, and the suggestions come back with the "add" row for "Ab" at position 0.

Second example: the search was closed at the time of rotation. The saved flag is false and no query is stored. The restore sets the pending flag to false and the field to null, and onCreateOptionsMenu behaves exactly as it does now. The list, the loader restart in onResume, and the one-shot refresh guarded by mTryOnce are untouched. Those fields are not saved, so a recreated instance still gets its own one automatic refresh as before.

One rare case remains. A menu invalidation may already be queued from setBusy before the first menu build consumes the pending flag. That rebuild would run with the search closed and then reopen it once, which is the intended outcome. After that, mSearchIsOpen is true and setBusy stops rebuilding the menu, so the search is probably not collapsed again. No caller relies on any of the new members. The generated subclass only extends this class and drives its lifecycle, so it keeps compiling and behaving as today.

A test on this screen should open the search, type a few characters, and recreate the activity with a scenario recreate call. It should then assert three things: the search item is expanded, the query text equals what was typed, and the adapter's cursor has the "add" row at position 0 followed by the matching ideas. A second case should recreate with the search closed and assert it stays collapsed with no query. A third should check that restoring never starts WizardNameActivity_, which proves the query is set without submitting.

@@ -61,11 +61,24 @@
     protected CardIdeaCursorAdapter mAdapter;
     private CardIdea mCardIdea;
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     /**
      * Set while the search action view is expanded; while it is true, setBusy does not rebuild the
-     * menu.
+     * menu. It is also saved with the instance state so a recreated activity reopens the search.
      */
     private boolean mSearchIsOpen = false;
+    /**
+     * Text currently typed into the search box, kept so it survives recreation of the activity;
+     * null while the search is collapsed.
+     */
+    private String mSearchQuery = null;
+    /**
+     * Set by onRestoreInstanceState when the search was open before the activity was recreated;
+     * onCreateOptionsMenu reopens the search once and clears it.
+     */
+    private boolean mRestoreSearch = false;
     /**
      * Busy state as last given to setBusy; onPrepareOptionsMenu reads it to hide the refresh
      * action.
@@ -139,6 +152,24 @@
 
         // Unregister broadcast receiver with the service
         unregisterReceiver(mServiceReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open search and its text, so recreating the activity does not lose what was typed.
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchIsOpen);
+        if (mSearchIsOpen) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search itself is reopened in onCreateOptionsMenu, once the menu exists.
+        mRestoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        mSearchQuery = mRestoreSearch ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
     }
 
     @Override
@@ -247,6 +278,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 setBusy(mBusy);
                 mSearchIsOpen = false;
+                mSearchQuery = null;
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setIcon(R.drawable.ic_actionbar);
 
@@ -344,12 +376,26 @@
             }
         });
 
+        // Reopen a search that was open before the activity was recreated. The saved text is
+        // copied first, because expanding the view may report an empty query to onQueryTextChange.
+        // The query is not submitted, so restoring never moves on to the next step.
+        if (mRestoreSearch && searchView != null) {
+            mRestoreSearch = false;
+            final String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(item);
+            if (restoredQuery != null) {
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
         // This is called when the user types a character into the query box
+        // The text is only remembered while the search is open; collapsing clears the box.
+        mSearchQuery = mSearchIsOpen ? s : null;
         mSimpleAdapter.getFilter().filter(s);
         return true;
     }
